When a cached response has no explicit lifetime, its freshness is guessed as a tenth of the content's age, with no upper limit. Content untouched for years can then count as fresh for months. Let callers limit that guess, keeping today's results unless they do.

The heuristic sets the lifetime to dateDiff / 10, where dateDiff is the served time, or the sent time when there is no served date, minus lastModified. The only bound is at the bottom: a difference of zero or less gives 0. Nothing bounds it from above, so the guess grows with the age of the content. A page last modified 3650 days before it was served gets a lifetime of 365 days, although the server never promised anything of the sort. A caller who finds that too generous has nothing to adjust at this point.

I want a limit that applies to the guess alone, so it belongs in the expression that computes the guess. Clamping the lifetime at some later stage would risk shortening lifetimes the server did state, which is a different policy. Changing the divisor would not help either, since the result would still grow without end. The setting fits as another @JvmField var beside ageSeconds, in milliseconds because j is in milliseconds here. A caller sets it after construction and before calling compute, so the way instances are created stays as it is.

The default is Long.MAX_VALUE, which never wins the Math.min, so an untouched instance gets the same lifetime as now. With last modified at 0 and served at 100000, the present code gives 10000 ms; the new code gives 10000 by default, 4000 with a limit of 4000, and still 10000 with a limit of 20000. The 3650-day page with a limit of 86400000 drops from 365 days to one. A limit of 0 turns the guess off. A negative limit makes no sense as a lifetime, so I floor it at 0 instead of letting it push j below zero.

Tests should pin the default, a limit below the guess, a limit above it, zero, and a negative value. One more should set a small limit on a response that carries max-age and check that its stated lifetime is untouched. The comment with the worked example needs to mention the limit too, since 10000 ms is no longer the only possible answer for those inputs.

@@ -23,6 +23,12 @@
      * A value of -1 means there was no Age header, or that it was not a number.
      */
     @JvmField var ageSeconds = -1
+    /**
+     * The longest freshness lifetime, in milliseconds, that may be guessed from Last-Modified when
+     * the response states none itself. Lifetimes from max-age or Expires are not affected. Set it
+     * before calling compute. The default sets no limit, and 0 or less turns the guess off.
+     */
+    @JvmField var maxHeuristicFreshnessMillis = Long.MAX_VALUE
 
     init {
         cachedResponse?.let {
@@ -144,8 +150,15 @@
                             val dateDiff =
                                 l2 - this.lastModified!!.time
                             // The heuristic is a tenth of how old the content was when served. For
-                            // example, last modified at 0 and served at 100000 gives 10000 ms.
-                            j = if (dateDiff > 0L) (dateDiff / 10) else 0L
+                            // example, last modified at 0 and served at 100000 gives 10000 ms. It
+                            // never exceeds maxHeuristicFreshnessMillis, so a limit of 4000 would
+                            // give 4000 ms instead.
+                            j = if (dateDiff > 0L) {
+                                val limit = Math.max(0L, maxHeuristicFreshnessMillis)
+                                Math.min(dateDiff / 10, limit)
+                            } else {
+                                0L
+                            }
                         }
                     }
                 }
